The three flag fields of an employee record (frequency of payout, payslip and pay component) are parsed with Gson's strict boolean handling. If the server sends one of them as a number such as 0 or 1, parsing the whole employee fails. If it sends the string "1" or " true ", the flag silently reads as false. These flags should read correctly whether the server sends a JSON boolean, a number (non-zero means true) or a string ("true" in any case, or "1"). Their Java types, accessors and serialized output must stay as they are.

The fields frequencyOfPayout, payslip and payComponent are declared as primitive booleans with only @Expose and @SerializedName, so Gson reads them with its built-in boolean adapter. That adapter accepts three cases. A JSON true or false is taken as it is. A JSON string goes through Boolean.parseBoolean. A JSON null is skipped, and anything else, including a number, ends in nextBoolean throwing, which Gson reports as a syntax error for the entire response. The comment on frequencyOfPayout already says a number makes parsing fail. It is stated as a fact, but it describes a real weakness. Most fields in this record are typed Object precisely because the server is loose about types, while these three flags are the strict ones.

There are two concrete problems. First, a server that encodes flags as 1 or 0, which is common in backends, makes every Employee in the payload unreadable, not just the one field. Second, the string path is lossy. Boolean.parseBoolean("1") is false, and so is Boolean.parseBoolean(" true ") because of the surrounding space, so a flag the server meant as set quietly becomes unset.

The code suggests one obvious alternative: turn these fields into Object like their neighbours. I reject it. isFrequencyOfPayout, isPayslip and isPayComponent return boolean, and their setters take boolean. Changing the types would break every caller and push type testing onto each of them, which is exactly the burden the Object fields already impose. Keeping the field types and attaching a field-level @JsonAdapter changes only how the JSON token is read. Nothing changes for code that uses the getters.

The adapter is a small nested TypeAdapter<Boolean> that peeks at the token. A NUMBER is read with nextDouble and is true when non-zero. A STRING is trimmed and is true when parseBoolean accepts it or the text is exactly "1". A NULL is consumed and gives false. That matches today's behaviour, because Gson skips a null for a primitive field and the field keeps its default false. Every other token falls through to nextBoolean. A real JSON boolean therefore reads as before, and an object or array still throws the same IllegalStateException as today instead of being silently swallowed. I want to widen the accepted inputs, not hide structurally wrong data. On the write side the adapter emits out.value(boolean), so serializing an Employee produces the same true or false as the default adapter. No stored format or request body changes.

Two examples. With "payslip": 1, the present code throws during parsing and no Employee is produced. With the adapter, isPayslip() returns true. With "frequency_of_payout": "1", the present code yields false through parseBoolean. With the adapter it yields true. "frequency_of_payout": "false" gives false in both versions, and "payslip": 0 gives false with the adapter, while the present code throws. Callers will notice exactly these differences: numbers are now accepted, and the strings "1" and padded "true" now read as true.

Some edge cases. A string such as "yes" or "monthly" still reads as false, as it does today; I do not guess at other vocabularies. A NaN cannot appear in strict JSON, and in lenient mode an unquoted NaN peeks as a STRING, which parseBoolean rejects and which is not "1", so it reads as false. That is acceptable for a malformed value. The adapter class needs a no-argument constructor so Gson can create it from the annotation. A static nested class with the implicit constructor satisfies that. The switch declares a local in the STRING case without braces, which is legal because nothing else in the switch uses that name.

Beyond the adapter itself, the imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException are needed. The comment on frequencyOfPayout also becomes false and must say what the field now accepts. The payslip comment about a missing key reading as false stays true, since an absent key never reaches the adapter.

A test should parse employees with each flag as true, false, 1, 0, "1", " true ", "false" and null. It should assert the resulting booleans, assert that an object value for a flag still fails, and check that toJson of an Employee with payslip set writes the literal true.

@@ -8,8 +8,15 @@
  */
 package com.obnomex.slide.agentapp.model.loan.myloan.businessplan;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Employee {
 
@@ -74,11 +81,13 @@
     private Object endDate;
 
     /**
-     * A primitive boolean, so the JSON must send true or false; a string goes through
-     * Boolean.parseBoolean, and a number makes parsing fail.
+     * A primitive boolean read leniently: the JSON may send true or false, a number (non-zero is
+     * true) or a string ("true" in any case, or "1", surrounding spaces ignored); null reads as
+     * false.
      */
     @Expose
     @SerializedName("frequency_of_payout")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean frequencyOfPayout;
 
     /**
@@ -198,9 +207,11 @@
      */
     @Expose
     @SerializedName("payslip")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean  payslip;
     @Expose
     @SerializedName("pay_component")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean  payComponent;
     /**
      * The accessors return the stored references exactly, with no defaults or conversion.
@@ -520,4 +531,37 @@
     public void setPayComponent(boolean payComponent) {
         this.payComponent = payComponent;
     }
+
+    /**
+     * Reads a flag the server may send as a JSON boolean, a number or a string. Numbers are true
+     * when non-zero; strings are true for "true" in any case or "1"; null reads as false. Any
+     * other token fails as the default boolean handling does. Writes a plain JSON boolean.
+     */
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return Boolean.parseBoolean(text) || "1".equals(text);
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
